The profile tests repeat the same moves in several places. Three tests open the Settings screen by hand in one fixed ritual: count the server's user lookups, launch the screen, wait for one more lookup. Each test that reads the user's record from the stand-in server spells out its path itself, as does the lookup counter. If that path or the way Settings is awaited ever changes, several copies have to change in step, and any one left behind breaks quietly. I want each of these done in one place, with the tests' checks left exactly as strict as they are now.

The file drives the sign-up, profile, Me and Settings screens against the stand-in server. Three of its tests end up on the Settings screen, and each gets there the same way. It reads `final int asked = userInfoRequests();`, launches `SettingsActivity` through `AppStartTest.launch`, then calls `filled(asked)`. The first line records how many times the server has been asked for the signed-in user. `filled` waits until that count goes up and then lets the main looper run a little. This matters because Settings asks the server for the user as it opens, and the screen only looks right once that answer has landed.

In `editNicknameFromSettings` and `ownAvatarPhotoFromSettingsIsUploaded` the three lines are identical, down to the `new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)`. In `meShowsTheUserAndSettingsLogsOut` the launch intent is the one Me started, taken from `AppStartTest.nextStarted(me)`, and the count is taken just before the click on `settings_iv`. It is the same ritual with a different intent. The pairing of "count, launch, wait" is the whole contract of `filled`, yet every caller has to remember to take the count first and pass it on. A test that opens Settings and forgets the count, or takes it after the launch, waits on the wrong number.

The second repetition is the user record's path. `"/user?id=" + id` is built three times: twice in `uploadedAvatarIs` and once in `editNicknameFromSettings`. `userInfoRequests` builds the same path again inside its request string, `"GET /user?id=" + ...getId()`. That last one is the subtle one. The counter only works if its string matches what the stand-in server records for the very request the app makes, and the same path is what the tests read back. If the path changes in one spot and not the other, the counter silently stays at its old value and every wait on it times out. Nothing points at the mismatch.

The third, smaller repetition is `new Intent(RuntimeEnvironment.getApplication(), X.class)`. It appears in `signedUp`, in the Me test and in both direct Settings launches.

I will put each of these in one place. For the path, a small static `userPath(String id)` returns `"/user?id=" + id`. `userOnServer(String id)` returns `onServer(userPath(id))`. `userInfoRequests` builds its string as `"GET " + userPath(...)`. For an id of, say, `abc`, the present code produces `"/user?id=abc"` for reads and `"GET /user?id=abc"` for the count. The new code produces exactly the same two strings, only now from one definition. So the frequency count over `StandInServer.shared().requests` and the bodies read back are unchanged.

For Settings, I add `openSettings(Intent intent)`. It takes the count itself, launches `SettingsActivity` with the given intent, calls `filled` with that count and returns the screen. Alongside it, a no-argument `openSettings()` launches Settings directly, which is what the two Settings-first tests do. Both tests then shrink to `SettingsActivity settings = openSettings();`, and the Me test becomes `openSettings(AppStartTest.nextStarted(me))`. For intents, `intentFor(Class<? extends Activity>)` wraps the application context, and `signedUp`, the Me launch and `openSettings()` use it.

I considered a different split: folding the count into `filled` so it needs no argument. That cannot work. `filled` has to know the count from before the launch, and it is only called after. The count also has to stay a parameter, because `SettingsTest` calls `ProfileTest.filled(0)` with its own baseline. So `filled` keeps its signature and behaviour, and the new helper builds on it instead of replacing it.

I also considered a helper that signs in and opens Settings in one go. The two Settings tests would both use it. But they need the signed-in user's id as well as the screen, and the Me test signs in and goes through Me first. Returning two things from a helper is more awkward than the line it saves, so sign-in stays in each test.

One ordering detail needs care. In the Me test the count is read before the click on `settings_iv` today. With `openSettings(AppStartTest.nextStarted(me))` the intent is fetched first, and then the count is read inside the helper, right before the launch. Under Robolectric the click only records a started intent and launches nothing. So between the old reading point and the new one, the app probably makes no user request of its own. If Me did happen to ask for the user in that gap, the old baseline would be one lower. `filled` could then return on Me's request rather than Settings'. Reading the count right before the launch is the tighter baseline, so the wait is at least as strict as before.

While I am in that test, the anonymous `java.util.concurrent.Callable<Boolean>` handed to `LoginTest.waitFor` becomes `() -> me.isFinishing()`. The file already passes lambdas to `waitFor` elsewhere, so that method takes a functional interface, and this is the one spot that still spells it out longhand. The intent for Me becomes `intentFor(MeActivity.class).putExtra("from", 1)`. `putExtra` returns the same `Intent`, so what is launched is unchanged.

`uploadedAvatarIs` reads the record twice. First it waits until the record mentions `/uploads/`, then it parses the avatar URL out of `data`. Both reads go through `userOnServer(id)`. In `editNicknameFromSettings` the wait becomes `userOnServer(id).contains("\"nickname\":\"Hally\"")`. The string being searched for stays character for character the same, so the check is exactly as strict. I deliberately leave it as a substring check and do not parse the JSON. Parsing would change what the check accepts and could throw inside `waitFor` while the record is still settling, and this is a tidy-up, not a change of assertion.

Nothing outside the file should notice. `filled`, `onServer`, `userInfoRequests`, `signedUp`, `fillIn`, `pickAndClipPhoto` and `uploadedAvatarIs` keep their names, parameters and return types. The new helpers are package-level statics like the existing ones, so a sibling test such as `SettingsTest` could use `openSettings()` later instead of repeating the ritual. For now it goes on calling `filled(0)` as before. `RuntimeEnvironment` and `Intent` stay imported, since `intentFor` uses both. No new import is needed, because the remaining `java.util.*` and `java.net.*` uses are already fully qualified in the file.

No assertion is dropped or loosened. The completed-profile test still checks nickname, gender, avatar suffix and birthday. The Me test still checks that "Gus" is shown, that log-out starts `LoginActivity`, that the user is logged out and that Me finishes. The nickname test still waits for the server to hold "Hally" and checks that the screen shows it. The avatar test still compares the uploaded file's length with the clipped photo's.

What the tests should go on pinning down is unchanged. Settings is only inspected after its own user request has come back. The server record is read from the same path the app asks for. The lookup counter and the record reads can no longer drift apart, because both now come from `userPath`.

@@ -50,7 +50,7 @@
                 .getAsJsonObject("data"), RegisterResponse.class);
         UserManager.Instance.setUser(reply);
         UserManager.Instance.setAvatars(reply.getAvatarModels());
-        return AppStartTest.launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        return AppStartTest.launch(UserInfoActivity.class, intentFor(UserInfoActivity.class));
     }
 
     /** Types the name, picks female and an age group on the profile screen. */
@@ -84,35 +84,26 @@
     @Test
     public void meShowsTheUserAndSettingsLogsOut() throws Exception {
         LoginTest.signedIn("gus@example.com", "secret1", "Gus");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("from", 1);
-        final MeActivity me = AppStartTest.launch(MeActivity.class, intent);
+        final MeActivity me = AppStartTest.launch(MeActivity.class, intentFor(MeActivity.class).putExtra("from", 1));
         Screens.dump(me, "me");
         assertTrue(Screens.texts(me.getWindow().getDecorView()).contains("Gus"));
-        final int asked = userInfoRequests();
         me.findViewById(R.id.settings_iv).performClick();
-        SettingsActivity settings = AppStartTest.launch(SettingsActivity.class, AppStartTest.nextStarted(me));
-        filled(asked);
+        SettingsActivity settings = openSettings(AppStartTest.nextStarted(me));
         settings.findViewById(R.id.right_tv).performClick();
         assertEquals(LoginActivity.class.getName(), AppStartTest.nextStarted(settings).getComponent().getClassName());
         assertFalse(UserManager.Instance.isLoggedIn());
-        LoginTest.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return me.isFinishing();
-            }
-        });
+        LoginTest.waitFor(() -> me.isFinishing());
     }
 
     @Test
     public void editNicknameFromSettings() throws Exception {
         final String id = LoginTest.signedIn("hal@example.com", "secret1", "Hal").getId();
-        final int asked = userInfoRequests();
-        SettingsActivity settings = AppStartTest.launch(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        filled(asked);
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.name_content).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         LoginTest.type(settings, dialog.getWindow().getDecorView(), R.id.dialog_input, "Hally");
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        LoginTest.waitFor(() -> onServer("/user?id=" + id).contains("\"nickname\":\"Hally\""));
+        LoginTest.waitFor(() -> userOnServer(id).contains("\"nickname\":\"Hally\""));
         Screens.dump(settings, "settings-name");
         assertTrue(Screens.texts(settings.getWindow().getDecorView()).contains("Hally"));
     }
@@ -132,8 +123,8 @@
 
     /** Waits until the server's record of the user points at an uploaded picture; checks it is the file. */
     static void uploadedAvatarIs(String id, java.io.File photo) throws Exception {
-        LoginTest.waitFor(() -> onServer("/user?id=" + id).contains("/uploads/"));
-        String avatar = new com.google.gson.JsonParser().parse(onServer("/user?id=" + id)).getAsJsonObject()
+        LoginTest.waitFor(() -> userOnServer(id).contains("/uploads/"));
+        String avatar = new com.google.gson.JsonParser().parse(userOnServer(id)).getAsJsonObject()
                 .getAsJsonObject("data").get("avatar").getAsString();
         assertEquals(photo.length(), onServer(avatar.substring(avatar.indexOf("/uploads/"))).length());
     }
@@ -141,9 +132,7 @@
     @Test
     public void ownAvatarPhotoFromSettingsIsUploaded() throws Exception {
         final String id = LoginTest.signedIn("ivy@example.com", "secret1", "Ivy").getId();
-        final int asked = userInfoRequests();
-        SettingsActivity settings = AppStartTest.launch(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        filled(asked);
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.header_content).performClick();
         uploadedAvatarIs(id, pickAndClipPhoto(settings));
     }
@@ -167,9 +156,37 @@
                 .useDelimiter("\\A").next();
     }
 
+    /** The server's path for the user's record. */
+    static String userPath(String id) {
+        return "/user?id=" + id;
+    }
+
+    /** What the stand-in server holds for the user. */
+    static String userOnServer(String id) throws Exception {
+        return onServer(userPath(id));
+    }
+
+    /** An intent that opens the screen. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Opens Settings with the intent and waits until the server's answer about the user has filled it. */
+    static SettingsActivity openSettings(Intent intent) throws Exception {
+        final int asked = userInfoRequests();
+        SettingsActivity settings = AppStartTest.launch(SettingsActivity.class, intent);
+        filled(asked);
+        return settings;
+    }
+
+    /** Opens Settings directly and waits until it is filled. */
+    static SettingsActivity openSettings() throws Exception {
+        return openSettings(intentFor(SettingsActivity.class));
+    }
+
     /** How often the server has been asked for the signed-in user. */
     static int userInfoRequests() throws Exception {
-        return java.util.Collections.frequency(StandInServer.shared().requests, "GET /user?id=" + UserManager.Instance.getUser().getId());
+        return java.util.Collections.frequency(StandInServer.shared().requests, "GET " + userPath(UserManager.Instance.getUser().getId()));
     }
 
     /** Settings asks the server for the user on opening: waits until that answer is in, as a user sees the screen filled. */
